When a layout is bound and some of the expected views are missing, the error names only the first missing ID. A layout variant that lacks several of the five views, for example both the action and the money text, has to be fixed and rebuilt once for each missing view before the full gap is known. The error should list every missing view in one message, in the same order as today's checks. When exactly one view is missing, the message should stay as it is now, and a complete layout should still bind as before.

Today `bind` resolves the five IDs inside a labelled block named `missingId`. Before each lookup it assigns `id`, calls `findViewById`, casts the result, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That design can only ever report one view. The first null ends the search, so nothing after it is ever checked.

Take a layout where both `tv_action` and `tv_money` are absent. Under the present lines, `cl_top` resolves, `tv_action` returns null, the block breaks, and the message is "Missing required view with ID: " plus the package:id/tv_action name. Whoever fixes that and tries again then hits the same exception for `tv_money`. Under the new lines, every lookup runs regardless, both IDs are recorded, and the message is the prefix followed by the tv_action name, a comma and a space, and then the tv_money name.

The second example shows what must not change. If only `tv_money` is missing, the present code reports the prefix plus the tv_money name. The new code records one ID and joins a one-element list. Because the separator goes in only between names, the text is the same as before, so nothing that matches on today's single-name message breaks. A layout with all five views present still reaches the constructor with the same arguments in the same order.

I am replacing the labelled break structure with straight-line lookups that feed a `List<Integer>` of missing IDs. A small private helper, `findRequired`, calls `findViewById`, adds the ID to the list when the result is null, and returns the view either way. A second helper, `describeIds`, turns the list into the joined resource names using the same `getResources().getResourceName(id)` call the code already makes. Both helpers are private, so the public surface stays the same, including the two `inflate` overloads and `bind`, with the same signatures, return type and exception type.

The code also suggests another route: keep the labelled block and add a second pass only after a failure, re-walking the IDs to collect the rest. I am not taking it. It would repeat the five lookups in two places that must stay in step, and any new view added to the layout later would need to go into both. A single pass with a shared helper keeps each ID named exactly once.

The casts need care. Today each result is cast to `ConstraintLayout` or `TextView` right after its lookup. If I kept that while letting every lookup run, a view of the wrong type sitting after a missing one would throw `ClassCastException` before the missing-view report could be built, and the new message would be lost exactly when a layout is most broken. So the lookups now hold plain `View` references, and the casts happen only in the constructor call, after `missingIds` is confirmed empty. The cast of `rootView` to `ConstraintLayout` stays where it was, inside that success branch.

That ordering shifts one edge case. At present, if `cl_top` exists but is not a `ConstraintLayout` and a later view is also missing, the cast on `cl_top` fails first with `ClassCastException`. With the new order, the missing view wins and a `NullPointerException` naming it is thrown. I think that is the better priority, because a missing view is the more basic defect. It only matters for layouts that were already unbindable, and when nothing is missing, a wrong type still fails with the same `ClassCastException` as before.

The interleaved `magicInt()` and `tweakFloat(...)` calls keep their positions relative to the lookups and keep their exact arguments. The one before the throw also stays just before it. They return constants and their results are ignored, so moving them would gain nothing, and leaving them in place keeps the visible flow of `bind` recognisable.

The order of names in the message follows declaration order: `cl_top`, `tv_action`, `tv_content`, `tv_money`, `tv_title`. This is the same order in which the present code would have found them, one rebuild at a time. The list is an `ArrayList`, so insertion order is kept, and `describeIds` walks it from the front. If all five are missing, the message lists all five in that order.

The file's header comment currently says `bind` throws "with the resource name of the first ID it failed to find". That is no longer true, so I am rewriting that sentence to say all missing names are listed in declaration order. The comment inside `bind` that explains reassigning `id` before each lookup, with its example of only `tv_money` missing, describes a mechanism that disappears. I am replacing it with a comment about the collect-everything behaviour, and I am extending the `getResourceName` comment to mention the single-ID case. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the `android.*` ones and before the `androidx.*` ones.

A test should pin down three cases against a view tree built by hand. First, with all five IDs present, `bind` returns a binding whose fields are exactly those views. Second, with only `tv_money` absent, the message equals the prefix plus that one resource name and contains no comma. Third, with `tv_action` and `tv_money` both absent, the message lists the two names in that order with a comma and a space between them. A fourth check is worth adding: with `tv_title` missing and `cl_top` replaced by a plain `TextView`, the result should be a `NullPointerException` naming `tv_title`, not a `ClassCastException`.

Nothing outside this class should need to change. Callers go through `inflate` or `bind`, and `inflate` still delegates to `bind(root)` unchanged. The root-attachment logic is not touched. Code that catches `NullPointerException` from binding still catches it. Only code that parses the message and assumes exactly one name after the colon would notice, and that happens only when more than one view is missing, which is the situation this change exists to improve.

@@ -3,7 +3,8 @@
  * four TextViews, one each for action, content, money and title. Callers inflate through either
  * inflate overload, or call bind on an existing tree. bind resolves the five IDs in declaration
  * order and returns a binding only when all are present; otherwise it throws with the resource
- * name of the first ID it failed to find.
+ * names of every ID it failed to find, in declaration order and separated by ", ", so a single
+ * missing view is reported exactly as one name after the message prefix.
  */
 package vip.qufenqian.food.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,55 +81,66 @@
   @NonNull
   public static LayoutGetZfbCashBinding bind(@NonNull View rootView) {
     tweakFloat(0.5286467F, true, -4865391529804484820L);
-    int id;
-    // id is reassigned before each lookup so that, after any break, it identifies the view that
-    // came back null. For example, if only tv_money is missing, cl_top, tv_action and tv_content
-    // resolve, and the error reports tv_money.
-    missingId: {
-      id = R.id.cl_top;
-      ConstraintLayout topLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one comes back null, so that missingIds ends up with
+    // all absent views in declaration order. For example, if tv_action and tv_money are both
+    // missing, the error names tv_action and then tv_money instead of stopping at tv_action.
+    List<Integer> missingIds = new ArrayList<>();
+    View topLayout = findRequired(rootView, R.id.cl_top, missingIds);
 
-      magicInt();
-      id = R.id.tv_action;
-      TextView actionText = (TextView) rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
+    magicInt();
+    View actionText = findRequired(rootView, R.id.tv_action, missingIds);
 
-      magicInt();
-      id = R.id.tv_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    magicInt();
+    View contentText = findRequired(rootView, R.id.tv_content, missingIds);
 
-      tweakFloat(0.9538131F, false, 4490640218663530133L);
-      id = R.id.tv_money;
-      TextView moneyText = (TextView) rootView.findViewById(id);
-      if (moneyText == null) {
-        break missingId;
-      }
+    tweakFloat(0.9538131F, false, 4490640218663530133L);
+    View moneyText = findRequired(rootView, R.id.tv_money, missingIds);
 
-      tweakFloat(0.4464174F, false, 3637437306915161482L);
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    tweakFloat(0.4464174F, false, 3637437306915161482L);
+    View titleText = findRequired(rootView, R.id.tv_title, missingIds);
 
-      // Reaching here means all five lookups succeeded. Casting rootView requires the layout's top
+    if (missingIds.isEmpty()) {
+      // Casts happen only once all five views are known to exist, so a missing view is always
+      // reported ahead of a view of the wrong type. Casting rootView requires the layout's top
       // element to be a ConstraintLayout.
-      return new LayoutGetZfbCashBinding((ConstraintLayout) rootView, topLayout, actionText,
-          contentText, moneyText, titleText);
+      return new LayoutGetZfbCashBinding((ConstraintLayout) rootView, (ConstraintLayout) topLayout,
+          (TextView) actionText, (TextView) contentText, (TextView) moneyText,
+          (TextView) titleText);
     }
     magicInt();
     // getResourceName yields the full package:type/entry form, so the message gives the package as
-    // well as the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // well as each ID. With a single missing view the text matches a one-name report exactly.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Looks up id under rootView and records id in missingIds when nothing is found, so that bind
+   * can keep going and report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of ids, in the order they were recorded, with ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   /**
